The administrator alert for rejected ingestion requests only says that at least one request was rejected. Because alerts are throttled, a single refused request and thousands of them produce the same text. A request refused because the disk queue is full also reads the same as one refused because the ingestion pool has no room, although the remedies differ. The alert should state how many requests were rejected since the previous alert, or since startup for the first one, with the number for each of the two causes. Client responses, the alert title and how often alerts go out must stay as they are.

Every refused request ends in reject(), which records the rejection in stats, answers through unavailable(RETRY_REQUEST_TIME) and then may send an alert. It has two callers. The rejection handler calls it when the pool turns a job away, and run() calls it when ingest returns null, which the comment there explains as a full disk queue. Neither caller passes anything along, so by the time the alert text is built the cause is gone.

The text suffers from the throttle as well. An alert goes out only when now - lastAlerted exceeds API_REJECTED_ALERT_ATTEMPT_INTERVAL_MILLIS and the compareAndSet on LAST_API_REJECTED_ALERT_TIMESTAMP succeeds. Every rejection that fails either check leaves no trace in any alert, and the next one again says "At least one request was rejected." An administrator cannot tell a brief spike from sustained overload, and in the disk queue case may take the advice about spreading requests as the whole story.

I want two counters, one per cause, raised on every rejection and drained by whichever thread wins the right to alert. They have to be static, because the timestamp they pair with is static: with counters per instance, an alert from one executor would silently omit what another had refused during the same quiet period. EventsController keeps a single static executor, so today the two choices probably give the same numbers, but matching the scope of the timestamp is the only one that stays right. Reading totals back from CFApiStats is the other candidate. I only know its recording calls from here, and it does not receive the cause, so I leave it alone.

reject() takes the counter for its cause as a parameter and increments it first, before the throttle is considered. That order matters, since the rejections skipped by the throttle are exactly the ones worth counting. The method is private, so only the two callers need to follow. The retry answer still comes before any alerting, and stats.rejected(now) still sees every rejection once.

Take a fresh process whose first refusal comes from the pool. Today the alert contains "At least one request was rejected." With the counters it contains "Requests rejected since startup: 1 (1 because the ingestion pool was full, 0 because the disk queue was full)." Now suppose 40 pool refusals and 2 disk queue refusals follow inside the throttle interval, and one more disk queue refusal arrives after it. Today that second alert repeats the first word for word. Afterwards it reads "Requests rejected since the previous alert: 43", split into 40 and 3. The startup wording depends on lastAlerted being 0, the initial value of the timestamp.

Concurrency needs some care. Draining uses getAndSet(0L), so a refusal landing during the drain falls into this alert or the next and is never lost or counted twice. I compute the total from the two drained values, so the figures in one message always add up. A thread that won the compareAndSet and then stalled for longer than the whole interval could take counts belonging to the following alert, which would then show too few. That is remote enough that I accept it rather than bring in a lock.

The drain happens only after the compareAndSet succeeds, so losing threads leave the counters untouched. If building or sending the alert throws, those counts are gone, but the timestamp has already moved on by then, so the alert itself is lost today in the same way. The summary is concatenated into a string that String.format then processes, which is safe because it holds only fixed words and numbers and no percent sign. The title "API ingestion request rejected" stays, so anything keyed on it keeps working; anything matching the old sentence in the body would notice.

A test should pin down that the first alert reports one rejection since startup, that refusals inside the interval appear in the following alert under the right cause, and that the counts start again from zero after each alert. It should also check that the retry answer is given on every refusal. Since the state is static, such a test has to reset the timestamp and allow for counts left over from earlier cases.

@@ -33,6 +33,13 @@
      * makes the first rejection always alert.
      */
     protected static AtomicLong LAST_API_REJECTED_ALERT_TIMESTAMP = new AtomicLong(0L); 
+    /**
+     * Rejections not yet reported in an alert, one counter per cause. Static like the timestamp
+     * above, so an alert covers every executor in the process. At most one alert goes out per
+     * minute; the rejections in between are only counted here and reported by the next alert.
+     */
+    private static final AtomicLong POOL_REJECTIONS_SINCE_ALERT = new AtomicLong(0L);
+    private static final AtomicLong DISK_QUEUE_REJECTIONS_SINCE_ALERT = new AtomicLong(0L);
     private final CFApiStats stats = CFApiStats.getInstance();
     /**
      * Retry delay passed to unavailable on every rejected request.
@@ -46,7 +53,7 @@
             // The pool only receives jobs built by newWorkerJob, so that method must keep
             // returning WorkerJob instances or this cast fails.
             WorkerJob job = (WorkerJob)r;
-            job.reject();
+            job.reject(POOL_REJECTIONS_SINCE_ALERT);
         }
     }
 
@@ -71,12 +78,12 @@
                                                 ingestionRequest.getAuthorized(),
                                                 ingestionRequest.isLegacy());
                 // A null response means the import service reported a full disk queue, which is
-                // handled like a pool rejection.
+                // handled like a pool rejection but counted under its own cause.
                 if (resp != null) {
                     
                     ingestionRequest.success(resp);
                 } else {
-                    reject();
+                    reject(DISK_QUEUE_REJECTIONS_SINCE_ALERT);
                 }
             } catch (BadRequestException e) {
                 // Validation errors become 400 with their message; ApiProvidersException keeps its
@@ -99,9 +106,27 @@
         }
         
         /**
+         * Describes the rejections counted since the last alert and resets both counters. Only the
+         * thread that is about to send an alert may call this, otherwise the counts are lost.
+         */
+        private String drainRejectionSummary(long lastAlerted) {
+            long poolRejections = POOL_REJECTIONS_SINCE_ALERT.getAndSet(0L);
+            long diskQueueRejections = DISK_QUEUE_REJECTIONS_SINCE_ALERT.getAndSet(0L);
+            // The timestamp is 0 until the first alert has been sent.
+            String since = lastAlerted == 0L ? "startup" : "the previous alert";
+            return "Requests rejected since " + since + ": " + (poolRejections + diskQueueRejections)
+                + " (" + poolRejections + " because the ingestion pool was full, "
+                + diskQueueRejections + " because the disk queue was full).";
+        }
+
+        /**
          * The client always gets its retry-later answer before any alerting is attempted.
+         *
+         * @param causeCounter counter of the cause this rejection belongs to
          */
-        private void reject() {
+        private void reject(AtomicLong causeCounter) {
+            // Counted before the throttle check, so rejections that send no alert are included.
+            causeCounter.incrementAndGet();
             long now = System.currentTimeMillis();
             stats.rejected(now);
             ingestionRequest.unavailable(RETRY_REQUEST_TIME);
@@ -114,11 +139,13 @@
                 // If several threads read the same old timestamp, compareAndSet lets only one of
                 // them send the alert; the others skip it without retrying.
                 if(LAST_API_REJECTED_ALERT_TIMESTAMP.compareAndSet(lastAlerted, now)) {
+                    // Holds only fixed words and numbers, so it is safe inside the format string.
+                    final String rejectionSummary = drainRejectionSummary(lastAlerted);
                     final SystemAlert rejectedAlert = SystemAlert.createFromConfiguration(
                         AlertNotifier.getSharedInstance().currentConfigurations(), 
                         "API ingestion request rejected",
                         String.format("The %1$s API is currently processing too many ingestion requests. "
-                            + "At least one request was rejected. Please ensure that requests are spread evenly across "
+                            + rejectionSummary + " Please ensure that requests are spread evenly across "
                             + "nodes in the cluster. You may need to deploy additional %1$s nodes to handle the "
                             + "current ingestion load.","Log Insight"),
 
